The end of a PCM sound gets cut off. Once the last of the file has been handed to the audio track, playback is torn down at once, so whatever is still queued may never be heard, and a very short sound can be lost almost entirely. The listener is also told `true` before the sound is really over, and even when the track refused the data. Sounds should play out fully, with `true` arriving only after that. Stopping or starting another play during those last moments must still silence it promptly and report `false`, as must a track error.

The playing thread reads a chunk, calls `track.write`, and repeats until the read gives 0 or less, or until `playThread` is no longer this thread. Directly after that loop it sets `finished` from the ownership check and falls into the `finally` block, which stops the track and, as the comment there says, releases it afterwards. Nothing between the last write and the release waits for any sound.

That matters because the track is created with `AudioTrack.MODE_STREAM`. In that mode a write returns when the data has been copied into the track's buffer, not when it has been heard. `stop` on a stream track lets the buffered data play out, but it does not block until that is done, and releasing the track throws away what is left. So the loss is up to a whole buffer at the end of each file, and the result is posted early by about the same amount.

Take a file of 1600 bytes and suppose `bufSize` is 2048. That is 800 frames, or 100 ms at 8000 frames per second. Under the present lines one read returns 1600, the next returns -1, `finished` becomes true, and the track is stopped and released within moments of the write. A stream track often does not start sounding until its buffer is reasonably full, so probably little or none of that sound is heard, yet the listener gets `true`.

With a larger file the loss is only the tail. For 8192 bytes, with the same buffer size, there are four chunks and 4096 frames. If the head stands at 3072 when the last write returns, 1024 frames are still queued, which is 128 ms of sound. Today those are dropped. With the new lines the thread computes 1024 pending frames, stops the track so that the buffer drains, and sleeps 128 ms plus a 100 ms allowance, 228 ms in all, before the release. The 1600-byte file, with its head still at 0, gets 100 plus 100, so 200 ms.

The first alternative I consider is to keep the track playing and poll `getPlaybackHeadPosition` until it reaches the number of frames written. That fails for exactly the short sounds that suffer most: if the track is waiting for more data before it starts, the head never moves and the loop needs a stall timeout. Padding with silence would force it to start, but that adds data to the stream only to work around the polling. Calling `stop` is the documented way to tell a stream track that no more data is coming and that it should play what it has.

The price of `stop` is that it resets the head position, so the position cannot be followed afterwards. I therefore read the head first, work out how many accepted frames are still pending, then call `stop` and wait for the time those frames take. The head is an unsigned 32-bit count returned as an `int`, so I mask it into a `long`, and I clamp the difference at zero. A few frames may play between reading the head and stopping; that only makes the wait slightly generous.

The computed time covers the data in the track's buffer but not the delay further down towards the speaker. A fixed 100 ms on top is a modest allowance for that. It is an estimate, and an output with a longer delay, such as a wireless headset, could still lose a little at the very end. I prefer that to a long pause before every completion, since the screen that plays these sounds sets a listener and probably changes its state when the result arrives.

The wait has to stay interruptible. `stopPlayPCM` already sets `playThread` to null and then interrupts the thread, which has no effect on the ownership check itself but is just what a sleeping thread needs. If the interrupt comes during the sleep, `InterruptedException` is thrown, `finished` stays false and the release silences the tail. If it comes slightly before, the flag is still set when `Thread.sleep` begins, and the sleep throws at once. If ownership is already gone when the loop ends, the tail step is skipped altogether.

I keep the assignment of `finished` as an ownership check, but it now runs after the tail. A stop that lands just as the sleep ends is therefore still reported as `false`. This is a visible difference for callers: a stop in the last fraction of a second used to come after a `true`, and now it produces `false`. That matches what a person who pressed stop while hearing sound would expect.

To know the pending frames I need to count what the track accepted, so the return value of `write` can no longer be ignored. Today a negative return, which is an error code, passes unnoticed: the loop reads on through the file and reports `true` although nothing was heard. Adding such a code to the byte count would also spoil the wait. I throw an `IOException` instead, which the existing catch already turns into a false result. A short positive count is not an error; a file with an odd trailing byte can give one, and dividing the byte total by two drops any half frame.

An empty file deserves a line of its own. Zero frames are written, so there is no tail and no reason to add the 100 ms allowance; the step returns immediately and the play still counts as finished, as it does now. The reading loop and the tail step become two small methods, which leaves `play` with the order of events and the cleanup. The `finally` block can keep its `stop` call, because stopping a track that is already stopped does no harm.

A test with a fake or shadowed track should pin down the order: all writes, a `stop`, the wait, the second `stop`, then the release and `true`. It should also check that a stop during the wait gives a single `false` well before the computed time has passed, that a second play does the same to the first, that a negative write result ends in `false`, and that an empty file completes without the extra delay. Whether the last syllable is really audible needs a listen on a device with a sound shorter than one buffer.

@@ -2,8 +2,9 @@
  * Singleton player. playPCM stops any current play and then starts a new thread that streams the
  * file into an AudioTrack in chunks. The playThread field marks which thread owns playback.
  * stopPlayPCM clears it and interrupts, and the loop checks it before each read, so a replaced or
- * stopped thread ends at its next chunk. The result is posted to the main thread for whichever
- * listener is set at that moment.
+ * stopped thread ends at its next chunk. After the last chunk the thread waits for the part still
+ * in the track's buffer to be played, and the interrupt ends that wait. Only then is the track
+ * released and the result posted to the main thread, for whichever listener is set at that moment.
  */
 package com.fenrofen.base.util;
 
@@ -19,8 +20,9 @@
 
 /**
  * Plays a raw PCM file (8 kHz, mono, 16-bit: the device voice format) on a background thread,
- * one at a time. The listener hears about the end of each play (true when it ran to the end,
- * false when stopped or failed).
+ * one at a time. The listener hears about the end of each play: true when the sound has been
+ * played out to its end, false when it was stopped, replaced or failed. A stop during the last
+ * buffered part of the sound still counts as stopped.
  */
 public class AudioUtil {
 
@@ -29,6 +31,10 @@
     }
 
     private static final int SAMPLE_RATE = 8000;
+    // One mono 16-bit sample.
+    private static final int BYTES_PER_FRAME = 2;
+    // Added to the wait for the tail, to allow for the delay between the track and the speaker.
+    private static final long OUTPUT_DELAY_MS = 100;
     private static AudioUtil instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnPlayListener listener;
@@ -61,6 +67,8 @@
         Thread t = playThread;
         playThread = null;
         if (t != null) {
+            // Wakes the thread if it is only waiting for the tail of the sound, so that the track
+            // is released at once.
             t.interrupt();
         }
     }
@@ -78,21 +86,23 @@
             track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
             track.play();
-            byte[] buf = new byte[bufSize];
-            int n;
-            // The ownership check ends the loop for a stop or a newer play. A read of 0 or -1 ends
-            // it at the end of the file.
-            while (playThread == self && (n = in.read(buf)) > 0) {
-                track.write(buf, 0, n);
+            long written = writeFile(in, track, bufSize, self);
+            // A stop or a newer play skips the tail and goes straight to the release.
+            if (playThread == self) {
+                playOutTail(track, written);
             }
-            // Reaching the file end while still owning playback counts as finished. Having been
-            // replaced or stopped counts as not finished.
+            // Still owning playback after the tail counts as finished. Having been replaced or
+            // stopped counts as not finished.
             finished = playThread == self;
+        } catch (InterruptedException e) {
+            // Stopped or replaced while the tail was playing.
+            finished = false;
         } catch (IOException | RuntimeException e) {
             finished = false;
         } finally {
             // stop can throw IllegalStateException on a track that is not playing; release still
-            // runs afterwards.
+            // runs afterwards. By now the tail has been played or is not wanted, so release may
+            // drop whatever is left in the buffer.
             if (track != null) {
                 try {
                     track.stop();
@@ -112,4 +122,42 @@
             }
         });
     }
+
+    /**
+     * Streams the file into the track until its end, or until this thread no longer owns playback.
+     * Returns the number of frames the track accepted.
+     */
+    private long writeFile(InputStream in, AudioTrack track, int bufSize, Thread self)
+            throws IOException {
+        byte[] buf = new byte[bufSize];
+        long bytes = 0;
+        int n;
+        // The ownership check ends the loop for a stop or a newer play. A read of 0 or -1 ends
+        // it at the end of the file.
+        while (playThread == self && (n = in.read(buf)) > 0) {
+            int accepted = track.write(buf, 0, n);
+            // A negative count is an error code; the sound cannot be heard to its end any more.
+            if (accepted < 0) {
+                throw new IOException("AudioTrack write failed: " + accepted);
+            }
+            bytes += accepted;
+        }
+        return bytes / BYTES_PER_FRAME;
+    }
+
+    /**
+     * Lets the track play what is still in its buffer and waits for as long as that takes.
+     */
+    private void playOutTail(AudioTrack track, long written) throws InterruptedException {
+        if (written == 0) {
+            return;
+        }
+        // The head has to be read before stop, which resets it. It is an unsigned 32-bit count.
+        long played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        long pending = Math.max(written - played, 0);
+        // In stream mode stop plays the buffered data to its end, even when there was too little
+        // of it for the track to start by itself. It does not wait for that, so the sleep does.
+        track.stop();
+        Thread.sleep(pending * 1000 / SAMPLE_RATE + OUTPUT_DELAY_MS);
+    }
 }
